A client of the feature flag resource can read enabled, but that Boolean does not say who a non-global flag is on for. To tell a full rollout from a limited one, the client has to fetch userGroups and recognise the all-users group itself. Please add a read-only audience property to the resource, with the value EVERYONE, GROUPS or NOBODY. A global flag should report only EVERYONE or NOBODY, following its enabled value. Updates must keep working as they do now, and an audience sent by a client should have no effect.

The resource offers enabled as a Boolean and userGroups as a collection, and nothing that joins the two. For a global flag that is enough, because updateFrom writes the incoming Boolean straight to featureFlag.isEnabled. A non-global flag is different: updateFrom switches it on by calling enableForGroups with a list that holds xdAllUsersGroup, and off by calling it with an empty list. Its real state is therefore a set of groups, and a Boolean cannot express the case between all users and none.

A client that wants to show "on for everyone" or "on for some groups" must today read userGroups and know which entry is the all-users group. That knowledge already sits in this class, since updateFrom uses xdAllUsersGroup for exactly this purpose. It makes sense for the same class to answer the question when it is read, so that clients do not each repeat the comparison.

I add a String property called audience with three possible values, held in the constants AUDIENCE_EVERYONE, AUDIENCE_GROUPS and AUDIENCE_NOBODY. A second Boolean, true when the flag is on for all users, would be smaller, but a client would then have to combine two Booleans to recognise a limited rollout. An enum type would also read well, but I would first have to check how the resource framework serialises one, whereas a plain String property should need no extra support. The constants are top-level, so the resource class gains only the one property.

For a global flag, audience looks only at enabled. Any userGroups sent for such a flag together with enabled are not applied by updateFrom, so letting the groups influence the answer would be misleading. For a non-global flag, audience looks only at userGroups and does not consult enabled. The groups are what enableForGroups sets, and deriving the answer from them alone avoids having to reconcile two sources.

To find the all-users group I wrap xdAllUsersGroup.entity with XodusDatabase.wrap, the same call that allowedUserGroups uses for its entries, and compare ids. Comparing ids means I do not rely on how two separately wrapped UserGroup objects implement equality. The ids are collected once, so one list serves both the empty check and the membership check. If the all-users group appears next to other groups, the answer is EVERYONE, because the extra groups add nobody.

Take a non-global flag whose userGroups holds one group that is not the all-users group. At present the client gets that collection and has to interpret it; with the new property, audience is GROUPS. If an update then sends enabled = true without userGroups, enableForGroups receives the all-users group and the next read of audience should give EVERYONE. Sending enabled = false passes an empty list, and audience should then be NOBODY. A global flag with enabled = true gives EVERYONE without its groups being read at all.

The property is read-only, and updateFrom needs no new logic: it never asks whether the incoming entity provides audience, so a client that sends the whole resource back changes nothing through that field. I say so in the comment beside the enableForGroups call, along with the audience that each switch leads to. The header comment also needs a correction, because it says that read-only properties pass through to the wrapped flag, and audience is worked out from other properties. The resource does gain one new field, which clients will probably see only when they request it; that is worth checking. The extra cost is one read of the groups whenever audience is read on a non-global flag.

Tests should pin down a global flag in both states, and a non-global flag with no groups, with one ordinary group, with the all-users group alone, and with the all-users group beside another. One more test should send only audience in an update and confirm that enabled and userGroups stay as they were. It also still has to be checked that iterating userGroups yields every stored group regardless of the caller; if it filtered by caller, audience would describe only the groups that caller can see.

@@ -1,6 +1,7 @@
 /*
  * Presents one API feature flag as a REST resource: read-only properties pass through to the
- * wrapped flag, and updateFrom writes changes back to it. Visibility and update rights depend on
+ * wrapped flag, except audience, which is worked out from the other properties. updateFrom writes
+ * changes back to the wrapped flag. Visibility and update rights depend on
  * the caller's admin permissions.
  */
 package jetbrains.charisma.maintenance.featureFlags
@@ -19,6 +20,15 @@
 import jetbrains.youtrack.core.security.security
 import jetbrains.youtrack.gaprest.db.XodusDatabase
 import jetbrains.youtrack.api.features.FeatureFlag as ApiFeatureFlag
+
+/** Value of FeatureFlag.audience: the flag is on for all users. */
+const val AUDIENCE_EVERYONE = "EVERYONE"
+
+/** Value of FeatureFlag.audience: the flag is on only for the groups in FeatureFlag.userGroups. */
+const val AUDIENCE_GROUPS = "GROUPS"
+
+/** Value of FeatureFlag.audience: the flag is on for no one. */
+const val AUDIENCE_NOBODY = "NOBODY"
 
 /**
  * Every property except userGroups reads featureFlag with !!, so a FeatureFlag used for reading
@@ -50,6 +60,27 @@
         { self: FeatureFlag, _: String, _: Class<out UserGroup>? -> FeatureFlagGroups(self) }
     }.resource(FeatureFlagGroupsResourceFactory)
 
+    /**
+     * Who the flag is on for: AUDIENCE_EVERYONE, AUDIENCE_GROUPS or AUDIENCE_NOBODY.
+     *
+     * A global flag is not switched by groups, so only its enabled value counts. For any other
+     * flag the answer comes from userGroups, and the all-users group outweighs the groups next
+     * to it.
+     */
+    open val audience: String
+        get() {
+            if (global) {
+                return if (enabled) AUDIENCE_EVERYONE else AUDIENCE_NOBODY
+            }
+            val groupIds = userGroups.map { it.id }
+            val allUsersId = XodusDatabase.wrap(UserGroup::class.java, xdAllUsersGroup.entity).id
+            return when {
+                groupIds.isEmpty() -> AUDIENCE_NOBODY
+                allUsersId in groupIds -> AUDIENCE_EVERYONE
+                else -> AUDIENCE_GROUPS
+            }
+        }
+
     open val allowedUserGroups: Iterable<UserGroup> by readOnlyDelegate {
         // Each possible group entity is wrapped as a UserGroup on every read.
         featureFlag!!.allPossibleUserGroups.map {
@@ -77,7 +108,9 @@
         if (that.provides(FeatureFlag::enabled) && that is FeatureFlag && this.global) {
             featureFlag!!.isEnabled = that.enabled
         } else {
-            // a non-global flag is switched on by enabling it for all users, and off by enabling it for none
+            // a non-global flag is switched on by enabling it for all users, and off by enabling it for none,
+            // so its audience becomes AUDIENCE_EVERYONE or AUDIENCE_NOBODY unless userGroups are applied below.
+            // The audience itself is read-only: an incoming value is ignored.
             if (that.provides(FeatureFlag::enabled)) {
                 featureFlag?.enableForGroups(if ((that as FeatureFlag).enabled) listOf(xdAllUsersGroup) else emptyList())
             }
